When the SDK asks for a runtime permission, the dialog before the system prompt and the retry dialog after a refusal can only show built-in wording. The caller picks between a general set and an album set, and neither can say why this particular step needs the permission. Let callers supply their own explanation, for storage requests as well as for any other permission, and show it in both dialogs. Requests that supply none, or an empty one, must look and behave as they do today. Refusal messages, button labels and reported results stay unchanged.

The public request method takes any permission name, yet the only influence a caller has on the words the user reads is the isOption boolean. In checkPermissionState, true loads the permission_rationale string and false loads permission_album. The retry dialog repeats the choice, with permission_album_retry in the second case. So the API is open about which permission is asked for but closed about why, and the reason is what the dialog exists to convey.

This matters because the same permission is wanted at different moments. Several parts of the program, among them the account login task, the guest login and the public API class, go through requestStorage with just an activity and a callback. They all end up with the same general sentence, whatever step the user is in. A caller that knows the purpose has nowhere to put it.

I want the explanation to be an optional piece of text that travels with the request. The Intent already carries is_option, callback_id and permission, so a further string extra is the natural route. The static SparseArray is the other channel at hand, but it exists because callbacks cannot go into an Intent; a String can. The Intent also has a practical advantage: onCreate reads it from the activity each time, so a recreated screen should find the text again without anything extra in the saved state.

The existing signature has to keep working, so the four-argument request stays and passes null for the explanation to a longer form that does the actual work. I also add a three-argument requestStorage, since storage is what the known callers ask for, and making them spell out the permission name and the boolean just to add a sentence would be awkward. The argument counts differ, so no existing call becomes ambiguous.

Another option is to pass a string resource id instead of a String. I decide against it because the dialogs here take their texts through PluginHelper.getString, which probably resolves resources in a particular way for this library, and a host's own id might not fit that lookup. A finished String leaves translation and formatting to the caller and needs no assumption about where it comes from. Extending the boolean to an enum of purposes would only move the closed list somewhere else.

Inside the screen I can use the rationaleMessage and retryMessage fields that are already there. onCreate sets both from the extra, and each dialog fills in its built-in string only if its field is still empty. Keeping two fields matters for album requests: the first dialog and the retry dialog have different built-in texts. If a single field were filled at the first dialog, the retry would find it non-empty and repeat permission_album where it should show permission_album_retry.

Take an album request whose caller wants to say "Choose a picture for your profile". Under the present lines that sentence cannot be passed at all; resultMsg becomes the permission_album string, and a refusal that qualifies for a retry shows permission_album_retry. With the new lines both fields hold the sentence after onCreate, both isEmpty checks are false, and both dialogs show it. The same request through the four-argument form gives null in both fields, so the first dialog loads permission_album and the retry loads permission_album_retry, exactly as before. With isOption true and no explanation, both places load permission_rationale, which also matches today.

I use TextUtils.isEmpty rather than a null check so that an empty string also falls back, because an empty dialog helps nobody. A string made only of spaces still counts as text and is shown as given; I leave that to the caller. A null callback keeps its present meaning: no extras are added at all, so the explanation is dropped along with the permission name.

The explanation deliberately does not reach the denied path. When a request was already made and the system offers no rationale, handleDenied runs and no explanation dialog is built, so the supplied text is not shown there. Refusal wording answers a different question, namely what happens now that access is missing, and reusing the caller's reason for it would read badly. The button labels stay as they are too; in both dialogs the two branches load identical labels today, so loading them once changes nothing. The class description and the comment on isOption need a correction, since the boolean alone no longer decides the rationale.

A test should pin down the fallback first: for each value of isOption, a request with null and one with an empty string must show the built-in text in the first dialog and the matching one in the retry dialog, with the album pair remaining distinct. Then a request with its own sentence should show it in both dialogs, and the button labels and callback results should be the same as without it. It is also worth checking that the three-argument requestStorage asks for WRITE_EXTERNAL_STORAGE and passes is_option as true.

@@ -1,7 +1,8 @@
 /*
  * Runs one runtime permission request on its own activity screen and hands a yes/no answer back to
  * a PermissionCallback. request() parks the callback in a static SparseArray under its hash code,
- * then starts the screen with that id, the permission and an is_option flag. onCreate takes the
+ * then starts the screen with that id, the permission, an is_option flag and the explanation the
+ * caller wants shown, if it has one. onCreate takes the
  * callback back out and either explains and asks, or goes to the denied path when a request was
  * already made and the system offers no rationale. A grant result, the retry dialog or a return
  * from the settings screen then reports to the callback and finishes the activity, and
@@ -46,7 +47,8 @@
      */
     private boolean retrySetting = false;
     /**
-     * True selects the general rationale and refuse texts, false the album ones; false also turns
+     * True selects the general refuse text and, when the caller gave no explanation of its own, the
+     * general rationale; false selects the album ones in the same way. False also turns
      * a prior final denial into a dialog offering the app settings screen instead of an immediate
      * false.
      */
@@ -70,6 +72,21 @@
      * at once with nobody to notify.
      */
     public static void request(Activity activity, boolean isOption, String permission, PermissionCallback callback) {
+        request(activity, isOption, permission, null, callback);
+    }
+
+    /**
+     * Storage request that tells the user in the caller's own words why access is needed.
+     */
+    public static void requestStorage(Activity activity, String rationale, PermissionCallback callback) {
+        request(activity, true, "android.permission.WRITE_EXTERNAL_STORAGE", rationale, callback);
+    }
+
+    /**
+     * The rationale is shown before the system prompt and again in the retry dialog; null or empty
+     * keeps the built-in texts chosen by isOption. The refuse texts are not affected by it.
+     */
+    public static void request(Activity activity, boolean isOption, String permission, String rationale, PermissionCallback callback) {
         Intent intent = new Intent();
         if (callback != null) {
             // Example: a callback whose hashCode is 42 is stored under 42, and the same 42 goes
@@ -78,6 +95,7 @@
             intent.putExtra("is_option", isOption);
             intent.putExtra("callback_id", callback.hashCode());
             intent.putExtra("permission", permission);
+            intent.putExtra("rationale", rationale);
         }
         ActivityNavigator.startIntentWithLoginType(activity, 20, intent);
     }
@@ -102,6 +120,10 @@
         // is_option defaults to true when the extra is absent.
         this.isOption = intent.getBooleanExtra("is_option", true);
         this.permission = intent.getStringExtra("permission");
+        // Both dialogs repeat the caller's explanation; without one the fields stay empty here and
+        // each dialog fills in its own built-in text.
+        this.rationaleMessage = intent.getStringExtra("rationale");
+        this.retryMessage = this.rationaleMessage;
         // Without a permission name there is nothing to ask, so the caller hears false and the
         // screen closes.
         if (TextUtils.isEmpty(this.permission)) {
@@ -156,18 +178,14 @@
             handleDenied();
 
         } else {
-            String resultMsg;
-            String btnOk;
-            // Both branches use the same confirm button; only the message differs.
-            if (this.isOption) {
-                resultMsg = PluginHelper.getString(this.activity, R.string.netease_mpay_oversea__permission_rationale);
-                btnOk = PluginHelper.getString(this.activity, R.string.netease_mpay_oversea__confirm_sure);
-            } else {
-                resultMsg = PluginHelper.getString(this.activity, R.string.netease_mpay_oversea__permission_album);
-                btnOk = PluginHelper.getString(this.activity, R.string.netease_mpay_oversea__confirm_sure);
-            }
-            this.rationaleMessage = resultMsg;
-            ConfirmDialog.DialogBuilder.create(this.activity, resultMsg, btnOk, new DialogInterface.OnClickListener() {
+            // The confirm button is always the same; only the message differs.
+            String btnOk = PluginHelper.getString(this.activity, R.string.netease_mpay_oversea__confirm_sure);
+            if (TextUtils.isEmpty(this.rationaleMessage)) {
+                this.rationaleMessage = PluginHelper.getString(this.activity, this.isOption
+                        ? R.string.netease_mpay_oversea__permission_rationale
+                        : R.string.netease_mpay_oversea__permission_album);
+            }
+            ConfirmDialog.DialogBuilder.create(this.activity, this.rationaleMessage, btnOk, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Before asking, the settings store records forceLogin true with the current
@@ -245,19 +263,13 @@
                     }
                     this.activity.finish();
                 } else {
-                    String resultMessage;
-                    String btnRetry;
-                    String btnCancel ;
-                    if (this.isOption) {
-                        resultMessage = PluginHelper.getString(this.activity, R.string.netease_mpay_oversea__permission_rationale);
-                        btnCancel = PluginHelper.getString(this.activity, R.string.netease_mpay_oversea__confirm_cancel);
-                        btnRetry = PluginHelper.getString(this.activity, R.string.netease_mpay_oversea__confirm_retry);
-                    } else {
-                        resultMessage = PluginHelper.getString(this.activity, R.string.netease_mpay_oversea__permission_album_retry);
-                        btnCancel = PluginHelper.getString(this.activity, R.string.netease_mpay_oversea__confirm_cancel);
-                        btnRetry = PluginHelper.getString(this.activity, R.string.netease_mpay_oversea__confirm_retry);
+                    String btnCancel = PluginHelper.getString(this.activity, R.string.netease_mpay_oversea__confirm_cancel);
+                    String btnRetry = PluginHelper.getString(this.activity, R.string.netease_mpay_oversea__confirm_retry);
+                    if (TextUtils.isEmpty(this.retryMessage)) {
+                        this.retryMessage = PluginHelper.getString(this.activity, this.isOption
+                                ? R.string.netease_mpay_oversea__permission_rationale
+                                : R.string.netease_mpay_oversea__permission_album_retry);
                     }
-                    this.retryMessage = resultMessage;
                     // Retry asks again and sets retrySetting, so a second denial takes the final
                     // branch above; Cancel reports false and closes.
                     ConfirmDialog.DialogBuilder.create(this.activity, this.retryMessage, btnRetry, new DialogInterface.OnClickListener() {
